An ADSL line profile holds a target noise margin with a minimum and a maximum, plus minimum and maximum rates for the fast and interleaved channels, on both the ATU-C and ATU-R sides. Nothing in the class can tell whether those numbers agree. A minimum margin above the target, or a minimum rate whose maximum was never set, looks like any other profile. Callers should be able to ask a profile which of these bounds contradict each other and get readable descriptions naming the fields and values. Setting fields, and all defaults, must behave as today.

The class is a plain holder. Its fields are public, callers assign them directly, and initializers provide the starting values. That keeps it simple to fill, but it also means the relations between the fields exist only in a comment. The comment above the ATU-C maximum margin says the defaults keep the target of 80 between the minimum of 0 and the maximum of 310. It speaks about defaults only, and once a caller assigns something else, nothing in the class says whether that order still holds.

The rates have a sharper version of the same gap. The channel rate fields have no initializer and so start at 0 kbps. A caller who sets a minimum and forgets the maximum ends up with a lower bound above an upper bound of 0. That is an easy slip with four rate fields per side and long, similar names, and the object accepts it silently. The mistake probably comes to light only when the profile is applied to equipment, where the cause is harder to trace back to one field.

Take a concrete margin case. A caller raises adslAtucConfMinSnrMgn to 100 and leaves the ATU-C target at 80. Today the object simply holds 100, 80 and 310, and there is no way to ask it about them. With the new method the caller gets a list with one entry, "adslAtucConfMinSnrMgn (100) is greater than adslAtucConfTargetSnrMgn (80)". The target is still below 310, so nothing is reported about the maximum.

For rates, suppose adslAtucChanConfFastMinTxRate is set to 2048 and nothing else is touched. Today that is a profile with a minimum of 2048 and a maximum of 0. Afterwards findRangeConflicts returns "adslAtucChanConfFastMinTxRate (2048) is greater than adslAtucChanConfFastMaxTxRate (0)". The interleaved pair is 0 and 0 and stays quiet, so a channel nobody configures does not produce noise.

I want this to be a question the caller asks, not a rule enforced on assignment. Private fields with checking setters would break any code that writes the public fields, and they would also fail halfway through a legitimate sequence: moving both rate bounds upwards passes through a state where the minimum already exceeds the old maximum. A check that runs on request sees the finished profile, and existing assignments keep compiling and behaving as they do.

I return a list of strings instead of a boolean or an exception. A boolean would tell an operator that something is wrong among a dozen values without saying what. An exception would stop at the first problem and force a policy on code that may only want to show a warning. With a list the caller decides, and an empty list is the plain answer that these bounds agree. The messages use the field names because both sides carry mirrored settings, and the Atuc or Atur part of the name is what tells them apart.

For the margins two comparisons are enough: minimum against target, and target against maximum. If the minimum exceeds the maximum, at least one of those two has to fail, so a third comparison would only repeat the same fault. For the rates, each channel is compared only with itself. Fast and interleaved bounds are separate settings, and I see no basis for relating one channel to the other.

Equality has to pass. A minimum rate equal to the maximum is a sensible way to ask for a single rate, and a target sitting exactly on a limit is still within it. The shared helper therefore reports only when the lower value is strictly greater than the upper one. It takes long parameters, so the int margins widen without loss and the long rates go through unchanged, and one comparison serves both kinds.

The shift margins are tempting to include, since they sit right beside the limits. I leave them out. They default to 0, and a caller who raises the minimum margin without using shifting would leave them below it, which would turn a reasonable profile into a reported one. Whether 0 means unused for the receiving equipment still has to be confirmed, so the method's comment states the omission openly. The rate mode and line type stay out of it for the same reason: I do not want to build rules on numeric codes whose meaning these fields do not spell out.

Each group of fields gets its own small private check placed next to the fields it reads, so someone who adds or renames a bound meets the check in the same place. The public method calls them in a fixed order, ATU-C before ATU-R and margins before rates, so that the result is predictable. I avoid a get or is prefix for the public method, because a bean-style tool that might walk this class would otherwise mistake it for a property.

The comments need to follow. The file header should say that assignment checks nothing and where to look for contradictions. The margin comment should mention that later values can break the order it describes, and the rate comment should warn that a positive minimum needs its maximum set too. The code needs imports for List and ArrayList, both from the standard library. No field, type or default changes, so a caller who never invokes the method notices nothing.

A test should pin down that a fresh profile yields an empty list, then the two examples above with their exact text. It should also cover equal bounds passing, a target of 320 against a maximum of 310 being reported, and the same faults on the ATU-R side carrying ATU-R names, since mirrored code invites copying a name from the wrong side. A last case should break one bound in every group and check that all entries appear in the documented order. It is also worth asserting that a raised minimum with untouched shift margins and a target above it reports nothing.

@@ -2,9 +2,13 @@
  * Carries one ADSL line configuration profile with mirrored ATU-C and ATU-R settings: margin
  * target and limits, shift margins and times, interleave delay, rate mode and ratio, and fast and
  * interleaved channel rate bounds. Fields are public and set directly, and the initializers supply
- * the defaults.
+ * the defaults. Setting a field checks nothing; findRangeConflicts lists the margin and rate
+ * bounds that contradict each other.
  */
 package com.talletia.ums.an.commonsh.entity.adsl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdslLineProfile
     {
@@ -20,12 +24,21 @@
         public int adslAtucConfTargetSnrMgn = 80;
         /**
          * The defaults keep the target margin of 80 between the minimum of 0 and the maximum of
-         * 310, and the ATU-R block repeats the same three values.
+         * 310, and the ATU-R block repeats the same three values. Values set later may break that
+         * order, and findRangeConflicts then reports it.
          */
         public int adslAtucConfMaxSnrMgn = 310;
         public int adslAtucConfMinSnrMgn = 0;
         public int adslAtucConfUpshiftSnrMgn = 0;
         public int adslAtucConfDownshiftSnrMgn = 0;
+
+        private void checkAtucSnrMgn(List<String> conflicts)
+        {
+            checkOrder("adslAtucConfMinSnrMgn", adslAtucConfMinSnrMgn,
+                    "adslAtucConfTargetSnrMgn", adslAtucConfTargetSnrMgn, conflicts);
+            checkOrder("adslAtucConfTargetSnrMgn", adslAtucConfTargetSnrMgn,
+                    "adslAtucConfMaxSnrMgn", adslAtucConfMaxSnrMgn, conflicts);
+        }
 
         /**
          *             配置ATU-C升速的最小时间。单位是秒。
@@ -43,7 +56,8 @@
 
         /**
          * The ratio defaults to 0 and the rate mode to 2. The channel rate fields below have no
-         * initializer, so they start at 0 kbps.
+         * initializer, so they start at 0 kbps. A minimum above 0 therefore needs its maximum set
+         * as well, or findRangeConflicts reports the pair.
          */
         public int adslAtucConfRateChanRatio = 0;
         /**
@@ -67,6 +81,14 @@
          */
     public long adslAtucChanConfInterleaveMaxTxRate;
 
+    private void checkAtucTxRate(List<String> conflicts)
+    {
+        checkOrder("adslAtucChanConfFastMinTxRate", adslAtucChanConfFastMinTxRate,
+                "adslAtucChanConfFastMaxTxRate", adslAtucChanConfFastMaxTxRate, conflicts);
+        checkOrder("adslAtucChanConfInterleaveMinTxRate", adslAtucChanConfInterleaveMinTxRate,
+                "adslAtucChanConfInterleaveMaxTxRate", adslAtucChanConfInterleaveMaxTxRate, conflicts);
+    }
+
     /**
      *             配置ATU-R 值号噪比附加量。
      */
@@ -75,6 +97,14 @@
     public int adslAturConfMinSnrMgn = 0;
     public int adslAturConfUpshiftSnrMgn = 0;
     public int adslAturConfDownshiftSnrMgn = 0;
+
+    private void checkAturSnrMgn(List<String> conflicts)
+    {
+        checkOrder("adslAturConfMinSnrMgn", adslAturConfMinSnrMgn,
+                "adslAturConfTargetSnrMgn", adslAturConfTargetSnrMgn, conflicts);
+        checkOrder("adslAturConfTargetSnrMgn", adslAturConfTargetSnrMgn,
+                "adslAturConfMaxSnrMgn", adslAturConfMaxSnrMgn, conflicts);
+    }
 
     public int adslAturConfMinUpshiftTime = 0;
     public int adslAturConfMinDownshiftTime = 0;
@@ -112,9 +142,42 @@
     */
     public long adslAturChanConfInterleaveMaxTxRate ;
 
+    private void checkAturTxRate(List<String> conflicts)
+    {
+        checkOrder("adslAturChanConfFastMinTxRate", adslAturChanConfFastMinTxRate,
+                "adslAturChanConfFastMaxTxRate", adslAturChanConfFastMaxTxRate, conflicts);
+        checkOrder("adslAturChanConfInterleaveMinTxRate", adslAturChanConfInterleaveMinTxRate,
+                "adslAturChanConfInterleaveMaxTxRate", adslAturChanConfInterleaveMaxTxRate, conflicts);
+    }
+
     /**
      *             行状态（RowStatus）
      */
     public int adslLineConfProfileRowStatus;
 
+    /**
+     * Lists every margin or rate bound that lies above the value it must not exceed, ATU-C before
+     * ATU-R and margins before rates. Equal values are accepted, and the list is empty when all
+     * bounds agree, as they do with the defaults. Shift margins are not checked, because their
+     * default of 0 may lie below a raised minimum margin.
+     */
+    public List<String> findRangeConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        checkAtucSnrMgn(conflicts);
+        checkAtucTxRate(conflicts);
+        checkAturSnrMgn(conflicts);
+        checkAturTxRate(conflicts);
+        return conflicts;
+    }
+
+    private static void checkOrder(String lowName, long low, String highName, long high,
+            List<String> conflicts)
+    {
+        if (low > high)
+        {
+            conflicts.add(lowName + " (" + low + ") is greater than " + highName + " (" + high + ")");
+        }
+    }
+
 }
